A captured call site whose kind does not fit its stored values is accepted silently. It only fails later, when invoke replays it, with a ClassCastException far from the code that built it. A kind outside the known range is treated as the wallet card carousel, so it either crashes there on a List cast or draws the wrong composable. Where the caller picks the kind, creating the object with an unknown kind or a value of the wrong type should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, including null values, must keep working.

The class keeps the arguments of a composable call in shared Object slots and lets an int decide how to read them back. The header says it plainly: a constructor and its branch must agree on which slot holds what, or the cast fails when invoke runs. Nothing at construction checks that agreement. The constructors I am looking at copy their parameters into the fields and return, whatever the kind says.

That matters because construction and replay are separate moments. The object is built where the call site is captured, and invoke probably runs later, when the composable is drawn again. By then the stack trace shows the replay and not the code that chose the wrong kind. The ClassCastException names two types, but neither the kind nor the slot, so whoever reads it has to work backwards through the switch.

The second half of the problem is the default label. The wallet call sits under default, and its own comment admits that any kind outside 0 to 10 also ends there. So an unknown kind is not treated as unknown at all. It is treated as a request for the wallet carousel, which is a guess the class has no grounds to make.

Take kind 10 with an OrderHistory as the value. Today the constructor stores it in $type without complaint. On invoke, the branch for 10 casts $viewmodel to t_2, then casts $type to OrderHistoryViewModel and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Kind 10 needs", gives the full class name of OrderHistoryViewModel, and then says "in $type, got" followed by the full name of OrderHistory.

Take kind 12 with the same OrderHistory. Today the object is built, invoke falls to default, and the first cast, to List, throws. The error then talks about a List, which has nothing to do with what the caller meant. Under the new lines construction stops with "Unknown kind 12". If the slots happened to hold a wallet layout, kind 12 would draw the wallet today. That is refused too, since 12 names no call site.

The smallest remedy would be to give each of these constructors a short list of the kinds it accepts. I decide against that. It would leave a wrong value under an accepted kind undetected, as in the kind 10 example. It could also refuse a combination that replays correctly today, because the constructor that takes loosely typed values can fill more than one layout. Comparing the slots with the types the branch needs avoids both faults.

So checkLayout holds one entry per kind from 0 to 11, listing the expected types in the fixed order $type, $viewmodel, $content, $userProfile. It refuses only what the casts in invoke would refuse, plus kinds that have no branch. The entries for 9 and 10, for instance, differ only in the first type, just as the two call sites differ in their second argument.

The price is that the types now stand in two places, the entries and the casts. I considered having invoke do without its casts, but the helpers take typed arguments, so the casts have to stay. The comment on checkLayout says the two lists must stay in step. If they drift, a valid object is probably refused on its first construction, which is loud and easy to trace, or a bad one gets through to the old cast failure, which is no worse than today.

Null needs care. A Java cast lets null through, while isInstance answers false for it. If I used isInstance alone, an object holding a null slot would be refused even though its casts succeed today. requireSlot therefore passes null before it looks at the type. Whether a given helper copes with null is that helper's business and stays as it is.

The check belongs at the end of the constructor, after $default is set, because it reads the fields and not the parameters. That way it tests exactly what invoke will read, including how each constructor distributes its arguments. Called before the slots are all set, it would see slots that are still null and let them pass. Placing it last also keeps the final assignments in their present order.

I call it only from the three constructors whose caller supplies the kind. The one that sets kind 11 takes a List, a MyPreferences, a Qd.e_2 and a Function1 as declared parameter types, so the compiler already guarantees its layout. The other fixed-kind constructors are probably in the same position. For valid objects the added cost is a switch and four instance tests, which is small even if such objects are built on every pass.

In invoke, the wallet call gets its own label, case 11, with its arguments unchanged. Default then throws an IllegalStateException. No constructor should leave a kind that reaches it, but the switch needs an ending, and an honest error is better than the wallet. It also helps a later maintainer who adds a kind to a fixed constructor and forgets the branch: the failure names the number at once.

Several comments would become untrue and have to follow. The header promises a ClassCastException on a mismatch, the kind field says that other values fall through to MyWalletKt, and the kind 11 constructor says no case label names it. All three describe the behaviour I am replacing. One difference deserves a look at the callers: an object built with a bad layout but never invoked goes unnoticed today and will now throw. Such a caller is wrong already, but it is worth searching for.

A test should build kind 10 with an OrderHistory and expect an IllegalArgumentException from the constructor, with the kind and $type in the message. It should do the same for kinds 12 and -1 and look for the unknown kind text. On the accepting side, it should build each of the kinds 1, 3, 4, 7, 8, 9 and 10 with proper values, and one of them with a null slot, and expect no exception. A last case should confirm that kind 11 still reaches the wallet call.

@@ -4,8 +4,9 @@
  * $content and $userProfile are shared slots whose meaning changes with kind, while
  * $paddingValues, $changed and $default keep one role throughout. Each constructor fills the slots
  * in the layout that one or more switch branches in invoke read back and cast. A constructor and
- * its branch must therefore agree on which slot holds what, or the cast fails with a
- * ClassCastException when invoke runs.
+ * its branch must therefore agree on which slot holds what. Where the caller picks the kind, the
+ * constructor checks this through checkLayout and throws an IllegalArgumentException on a
+ * mismatch, so that it does not surface as a ClassCastException when invoke runs.
  */
 package app.compose.lambda;
 
@@ -67,8 +68,7 @@
      */
     public final Object $viewmodel;
     /**
-     * Values 0 to 10 each select their own branch; 11 and any other value fall through to the
-     * MyWalletKt branch.
+     * Values 0 to 11 each select their own branch; any other value is refused on construction.
      */
     public final int kind;
 
@@ -85,6 +85,7 @@
         this.$userProfile = function2;
         this.$changed = changed;
         this.$default = defaults;
+        checkLayout();
     }
 
     /**
@@ -129,6 +130,7 @@
         this.$userProfile = third;
         this.$changed = changed;
         this.$default = defaults;
+        checkLayout();
     }
 
     /**
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Sets kind 11, which no case label names, so invoke reaches MyWalletKt through default.
+     * Fixed to kind 11, the MyWalletKt branch; the List goes to $type and the MyPreferences to
+     * $viewmodel, matching the casts in case 11.
      */
     public ComposeScreenLambda(List list, float paddingValues, MyPreferences myPreferences, Qd.e_2 function3, Function1 function1, int changed, int defaults) {
         this.kind = 11;
@@ -187,6 +190,70 @@
         this.$userProfile = function;
         this.$changed = changed;
         this.$default = defaults;
+        checkLayout();
+    }
+
+    /**
+     * Checks the slots against the types that the branch for this kind in invoke casts them to; the
+     * two lists must stay in step. Called last by the constructors whose caller picks the kind.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(n_2.class, t_2.class, Qd.a_2.class, a1.d_2.class);
+                break;
+            case 1:
+                requireSlots(BaseViewModel.class, t_2.class, Qd.a_2.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(String.class, Qd.d_2.class, Qd.a_2.class, Qd.a_2.class);
+                break;
+            case 3:
+                requireSlots(CartItem.class, t_2.class, Function1.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(BaseViewModel.class, t_2.class, Qd.a_2.class, Qd.a_2.class);
+                break;
+            case 5:
+                requireSlots(Qd.a_2.class, t_2.class, Qd.a_2.class, Qd.a_2.class);
+                break;
+            case 6:
+                requireSlots(MainAddOn.class, t_2.class, SubAddOn.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(ProfileMenuModel.class, t_2.class, Function1.class, NotificationsViewModel.class);
+                break;
+            case 8:
+                requireSlots(r_2.class, Qd.e_2.class, Qd.e_2.class, Qd.e_2.class);
+                break;
+            case 9:
+                requireSlots(OrderHistory.class, t_2.class, i3.r_2.class, Qd.d_2.class);
+                break;
+            case 10:
+                requireSlots(OrderHistoryViewModel.class, t_2.class, i3.r_2.class, Qd.d_2.class);
+                break;
+            case 11:
+                requireSlots(List.class, MyPreferences.class, Qd.e_2.class, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+    }
+
+    private void requireSlots(Class<?> type, Class<?> viewmodel, Class<?> content, Class<?> userProfile) {
+        requireSlot("$type", this.$type, type);
+        requireSlot("$viewmodel", this.$viewmodel, viewmodel);
+        requireSlot("$content", this.$content, content);
+        requireSlot("$userProfile", this.$userProfile, userProfile);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -234,10 +301,11 @@
                 return PreviousOrderListKt.updatePreviousList$lambda9((t_2) viewmodel, (OrderHistory) type, this.$paddingValues, (i3.r_2) content, (Qd.d_2) userProfile, this.$changed, this.$default, composer, ((Integer) changedArg).intValue());
             case 10:
                 return PreviousOrderListKt.updatePreviousOrderList$lambda0((t_2) viewmodel, (OrderHistoryViewModel) type, this.$paddingValues, (i3.r_2) content, (Qd.d_2) userProfile, this.$changed, this.$default, composer, ((Integer) changedArg).intValue());
+            case 11:
+                return MyWalletKt.cardCarouselComposable$lambda19((List) type, this.$paddingValues, (MyPreferences) viewmodel, (Qd.e_2) content, (Function1) userProfile, this.$changed, this.$default, composer, ((Integer) changedArg).intValue());
             default:
-                // Any kind outside 0 to 10 also ends here, where $type must be a List or the cast
-                // throws.
-                return MyWalletKt.cardCarouselComposable$lambda19((List) type, this.$paddingValues, (MyPreferences) viewmodel, (Qd.e_2) content, (Function1) userProfile, this.$changed, this.$default, composer, ((Integer) changedArg).intValue());
+                // Only reached if a constructor sets a kind that has no branch above.
+                throw new IllegalStateException("No call site for kind " + kind);
         }
     }
 }
